When one of the first-start tests fails, the output shows only the last broken check or a button text that could not be found. It does not say which taps came before, which screen was on top at each of them, or what the local settings held at that moment. Several steps run inside shared helpers, so a wrong turn early on shows up later as an unrelated missing button. A failing test should leave a short account of its steps and the state it ended in. Passing tests should stay quiet, and no existing check may change.

The `click` helper finds a node by the text behind a resource id, clicks it and waits for idle. It never looks at the screen it started from or the one it reached. If an earlier tap does not navigate, nothing complains at that point. The failure comes from the next lookup, which reports that no node has a certain localized text. That message names neither the current screen nor the tap that went wrong.

The same gap exists in `pickOnTheWheel`, which opens the wheel, scrolls it to `country.ordinal` and closes it, and in the analytics test, which taps the switch directly. Around that tap stand `assertFalse(settings.analyzingInfo)` and `assertTrue(settings.analyzingInfo)`. Neither has a message, so a failure there is a bare assertion error. I want the path and the final state for any of these failures, whichever line raises it.

One option is to pass a message to every assertion. That repeats the same text throughout the tests and still misses the case where a node lookup throws. Another is to catch the error inside `click` and rethrow it with more text, but that replaces the original exception and does nothing for assertions made outside the helper. A `TestWatcher` rule covers both kinds of failure in one place. It leaves the original exception as the test result and prints the extra information to standard error, so a passing test prints nothing.

The position of the rule matters. `rule` has order 1 and owns the activity, and the getters for `top` and `settings` read through that running activity. With order 2 the watcher sits inside the activity rule, so `failed` runs before that rule tears the activity down. The activity may still be unusable, for instance if it has finished itself. I therefore read the state inside `runCatching` and print the reason if it cannot be read. Without that guard, an exception from the report would be added to the real failure and make it harder to read.

For the path I keep a list named `steps`, filled by a small `step` function that wraps an action. It records the entry before the action runs, marked as not finished, and replaces it with the start and end screens once the action returns. Recording only afterwards would lose the very step that threw. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

Suppose `click(R.string.welcome_start)` runs while `top` is `Welcome` and the tap does nothing. Today the helper returns silently, and the next lookup fails on its own text. With the new lines the list holds `click welcome_start: Welcome -> Welcome`, which points straight at the tap that did not move. If the lookup for that button itself fails, the entry reads `click welcome_start on Welcome: not finished`. I use the resource entry name instead of the displayed text because it matches what the test source says and does not depend on the language.

For the wheel, a call with `Country.Japan` leaves one entry for opening the wheel and one reading `scroll the wheel to Japan`, followed by the closing click, which already goes through `click`. The switch tap gets its own entry as well, so the account has no hole between reaching the analytics page and the assertion after the tap. The closing line gives `top` and four settings: `residenceCountry`, `analyzingInfo`, `lastStartPageIndex` and `primaryDisplayWelcome`. I print the settings under their own names so they can be compared directly with the assertions.

The actions inside `step` keep their order and their idle waits, and the only additional work on a passing run is reading `top` and the resource name and noting the entries in `steps`. The watcher does not cover a failure that happens before the activity has launched, because it runs inside that rule, but there are no steps to report at that point anyway. I see no need for a separate test of the report. Breaking one button id by hand and reading the output is enough to check it.

@@ -21,6 +21,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -40,6 +42,28 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** What the test has done so far, one line per step, for the report of a failure. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps and the final state when a test fails. It is the innermost rule, so it
+     * reads the state before the activity rule closes the activity.
+     */
+    @get:Rule(order = 2)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = runCatching {
+                "top=$top, residenceCountry=${settings.residenceCountry}, " +
+                    "analyzingInfo=${settings.analyzingInfo}, " +
+                    "lastStartPageIndex=${settings.lastStartPageIndex}, " +
+                    "primaryDisplayWelcome=${settings.primaryDisplayWelcome}"
+            }.getOrElse { "state not readable: $it" }
+            System.err.println("${description.methodName} failed after ${steps.size} step(s):")
+            steps.forEach { System.err.println("  $it") }
+            System.err.println("  $state")
+        }
+    }
+
     private val navigation get() = (rule.activity.application as DKMPApp).model.navigation
     private val settings get() = navigation.events.dataRepository.localSettings
     private val top get() = navigation.navigationState.topScreenIdentifier.screen
@@ -49,8 +73,18 @@
      * settled before the caller asserts on them.
      */
     private fun click(id: Int) {
-        rule.onNodeWithText(rule.activity.getString(id)).performClick()
-        rule.waitForIdle()
+        step("click ${rule.activity.resources.getResourceEntryName(id)}") {
+            rule.onNodeWithText(rule.activity.getString(id)).performClick()
+            rule.waitForIdle()
+        }
+    }
+
+    /** Runs the action and notes it in [steps], beforehand too, so that a step that throws shows. */
+    private fun step(what: String, action: () -> Unit) {
+        val from = top
+        steps += "$what on $from: not finished"
+        action()
+        steps[steps.lastIndex] = "$what: $from -> $top"
     }
 
     private fun toRegion() {
@@ -70,9 +104,13 @@
      * order.
      */
     private fun pickOnTheWheel(country: Country, closeWith: Int) {
-        rule.onNodeWithText(rule.activity.getString(R.string.app_country_screen_usa)).performClick()
-        rule.waitForIdle()
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(country.ordinal)
+        step("open the region wheel") {
+            rule.onNodeWithText(rule.activity.getString(R.string.app_country_screen_usa)).performClick()
+            rule.waitForIdle()
+        }
+        step("scroll the wheel to ${country.name}") {
+            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(country.ordinal)
+        }
         click(closeWith)
     }
 
@@ -117,8 +155,10 @@
         toAnalytics()
         // only a Japanese region starts with analytics on
         assertFalse(settings.analyzingInfo)
-        rule.onNode(hasContentDescription("")).performClick()
-        rule.waitForIdle()
+        step("tap the analytics switch") {
+            rule.onNode(hasContentDescription("")).performClick()
+            rule.waitForIdle()
+        }
         // The switch tap writes to settings at once, before the analytics button is pressed.
         assertTrue(settings.analyzingInfo)
 
